The done checkbox on this calisthenics session only remembers that the session was ticked, not when. Someone coming back to the screen sees a tick that could be from this morning or from a month ago, so it says little about whether the session is due again.

Show the day the session was marked done next to the checkbox caption, in the phone's own wording, and keep it right when the screen is reopened on a later day. Unticking should forget the day. Ticks saved before this change should stay ticked and simply show no day.

The checkbox handler stores exactly one fact. Ticking puts true under "CalisR1Frag2" in the default preferences and unticking puts false there. Nothing about time is kept, so once the screen is left, the moment of the tick is lost. The caption comes from the layout and is never touched, so even the user who ticked the box has no hint of how old the tick is.

So the moment has to be stored when the tick happens, because it cannot be worked out later. I keep the boolean exactly as it is, under its present key, and put the time under a second key in the same preferences. Turning the boolean into a timestamp would be more compact, but values already saved on phones are booleans, and reading one as a long fails. A separate key leaves old data readable and gives it a clear meaning: ticked, day unknown.

Both values go through the same editor and the same apply call, so the flag and the time land together. The existing comment there says that apply updates the in-memory value at once, and that matters here: the caption can be rebuilt straight after the handler has written, by reading the preferences back, without passing the time around or keeping a second copy of it in a field.

For the wording I lean on the platform's DateUtils instead of string resources. With a minimum resolution of one day, its relative formatting speaks in days for anything under a week and falls back to a calendar date beyond that, in the language of the device. This screen needs just that: a recent session is easiest to judge as today or yesterday, an older one as a date. It also means no new translated text has to be written for something this small.

A relative word goes stale, though. If the caption were set only when the view is built, a phone left on this screen overnight would still claim today the next morning. That is why the refresh belongs in onResume, which runs after the view exists and again each time the user comes back to it. It also runs after any saved view state has been put back, so an old caption restored along with the checkbox is replaced by a freshly computed one. With that in place, onCreateView only has to remember the plain caption.

Remembering that caption is necessary because the day is appended to it. If I read the current text on every refresh, the second refresh would append a second day to the first. Taking the text once, right after the checkbox is found in the newly inflated layout, gives a clean base, and every refresh builds from it. I have not confirmed that the layout gives the checkbox any text at all, so an empty caption is handled by showing the day alone, without stray brackets.

Take a tick at 1700000000000, which is 14 November 2023, 22:13 in UTC, on an English phone set to UTC, and suppose the caption reads Done. At present the handler writes true, and the caption still reads Done whenever the screen is opened. With the change, the handler also writes 1700000000000 and the caption becomes Done (Today). Reopened at eight the next morning it reads Done (Yesterday), even though fewer than ten hours have passed, because the day wording goes by calendar days. Ten days later it shows the date itself.

The second example is a phone where true is already saved but no time is. The box comes up ticked as before, the lookup for the time finds no key, and the caption stays plain. I prefer that to inventing a day, since treating a missing value as zero would announce a session in 1970. The first time the user unticks and ticks again, a real time is stored and the day appears.

Unticking removes the stored time instead of leaving it behind. The display also checks the box itself before it looks for a time, so a leftover value could not show up beside an empty box anyway. Removing it still keeps the preferences honest: a time is present only for a session that was marked done, and ticking again always records the new moment.

One awkward case is a clock that has been set back after the tick. The stored time is then ahead of the current one, and relative formatting would describe a finished session as tomorrow or in so many days. In that case I show the plain calendar date with its year, which is odd but never nonsense. Equal times count as the past, so a tick refreshed within the same millisecond still reads as today.

What does not move is the outside of the class. MainActivity refers to it by its class object, next to CalisthenicsRoutine1Fragment3, and the name stays as it is, with no constructor introduced. The toast on ticking, the two values under "CalisR1Frag2" and the resume call to the banner are all kept. The comment at the top of the file does need amending, because it says that the tick records only whether the session was done and that resuming merely concerns the banner. The longer caption probably fits the row, but that is worth a look on a narrow screen.

A test should pin the stored values first: ticking leaves true and a time close to now, unticking leaves false and no time. Then it should check the caption after a resume for four starting states, namely ticked with a time from yesterday, ticked without a time, unticked, and ticked with a time in the future. Resuming twice in a row should give the same caption both times, which guards against the day being appended repeatedly. The expected wording is best taken from DateUtils under a fixed locale and time zone, because the phrases belong to the platform.

@@ -1,10 +1,10 @@
 /*
  * Shows one calisthenics session as a single-column list of six bodyweight exercises, with a
- * banner ad and a checkbox that records whether the session was done. onCreateView builds the
- * list, restores the checkbox from the default preferences under "CalisR1Frag2" and only then
- * listens for changes. Tapping a row writes that exercise's fields into the "spWords" preferences
- * and starts DetailActivityRutina. The remaining lifecycle methods pass pause, resume and destroy
- * on to the banner.
+ * banner ad and a checkbox that records whether the session was done and on which day. onCreateView
+ * builds the list, restores the checkbox from the default preferences under "CalisR1Frag2" and only
+ * then listens for changes. Tapping a row writes that exercise's fields into the "spWords"
+ * preferences and starts DetailActivityRutina. The remaining lifecycle methods pass pause, resume
+ * and destroy on to the banner; onResume also brings the day beside the checkbox up to date.
  */
 package com.veldanex.gymtotal.Rutinas.Calistenia.Rutina1;
 
@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,17 @@
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
     private AdView adView;
+    /**
+     * Default preferences key for the moment the box was ticked, in milliseconds since the epoch.
+     * It is absent while the box is unticked, and also for ticks saved before the day was recorded.
+     */
+    private static final String DONE_AT_KEY = "CalisR1Frag2DoneAt";
     private CheckBox routineDoneCheckBox;
+    /**
+     * The checkbox caption as the layout defines it. showDoneDay always starts from this text, so
+     * repeated refreshes never append the day twice.
+     */
+    private CharSequence doneLabel;
     /**
      * Opened in onCreateView, so onItemClick depends on the view having been created first.
      */
@@ -72,6 +84,40 @@
             public void c() {
             }
         });
+    }
+
+    /**
+     * Words the day of a finished session in the language of the device: relative to today while it
+     * is less than a week old, as a calendar date after that.
+     */
+    private CharSequence describeDoneDay(long doneAt) {
+        long now = System.currentTimeMillis();
+        if (doneAt > now) {
+            // The clock was set back after the tick. A relative wording would place a finished
+            // session in the future, so the plain date is shown.
+            return DateUtils.formatDateTime(this.getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateUtils.getRelativeTimeSpanString(doneAt, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Puts the day of the tick after the checkbox caption, or restores the plain caption when the
+     * box is unticked or no day was stored. Needs onCreateView to have found the checkbox.
+     */
+    private void showDoneDay() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        if (!routineDoneCheckBox.isChecked() || !sharedPreferences.contains(DONE_AT_KEY)) {
+            routineDoneCheckBox.setText(doneLabel);
+            return;
+        }
+
+        CharSequence day = describeDoneDay(sharedPreferences.getLong(DONE_AT_KEY, 0));
+        if (TextUtils.isEmpty(doneLabel)) {
+            routineDoneCheckBox.setText(day);
+        } else {
+            routineDoneCheckBox.setText(TextUtils.concat(doneLabel, " (", day, ")"));
+        }
     }
 
     /**
@@ -137,6 +183,8 @@
         addExercises();
 
         routineDoneCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
+        // Read from the fresh layout, before showDoneDay adds anything to it.
+        doneLabel = routineDoneCheckBox.getText();
 
         // Completion is kept in the default preferences, apart from "spWords". A missing key and a
         // stored false both leave the box unchecked, because getBoolean also falls back to false.
@@ -162,11 +210,15 @@
                     // apply updates the in-memory value at once and writes to disk in the
                     // background.
                     editor.putBoolean("CalisR1Frag2", true);
+                    editor.putLong(DONE_AT_KEY, System.currentTimeMillis());
                     editor.apply();
                 }else {
                     editor.putBoolean("CalisR1Frag2", false);
+                    editor.remove(DONE_AT_KEY);
                     editor.apply();
                 }
+                // Reads back the values applied just above.
+                showDoneDay();
             }
         });
 
@@ -212,6 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wording is relative to today, so it is rebuilt each time the screen comes back.
+        showDoneDay();
+
         // Pass the lifecycle event on to the banner.
         if (adView != null) {
             // Lets the banner resume its activity once the fragment is visible again. onPause
